The "add NAS" page searches only at the address kept in the nas_search_address setting, or by LAN broadcast when that is unset. If the NAS sits on another subnet or answers on another port, the page gives no way to look there. The user has to leave, change the setting and come back.

Let the user enter a different host or host:port from the page's own menu and have the page search there straight away. An empty entry means the LAN broadcast. The entry should hold only while the page is open, survive rotation, and leave the setting untouched.

The page decides where to search exactly once, in onCreate. It reads PREF_SEARCH_ADDRESS with an empty default, hands the result to QtsUdpControllPoint.setSearchAddress, and only then calls super.onCreate. That order matters: the base page probably starts its search from its own onCreate, so the address has to be in place by then. Nothing else on the page can influence the address. Neither of the callers helps: the cloud sign-in opens the page through createIntent, which carries only a context, and the server login screen just points an intent at the class.

So a user whose NAS does not answer at the configured address is stuck with a search that finds nothing. What I want is an entry on the page that asks for an address and repeats the search there. The setting remains the starting point, because it is the right default for someone who always searches in the same place, and a one-off look at another subnet should not overwrite it. There is a practical reason too: the only thing this class does with AppPreferences is read a string, and I would rather not assume how a write to it behaves.

That gives two sources for the address, so I keep the typed one in a field, typedAddress, where null means that nothing was typed and the setting counts. A small helper, currentSearchAddress, picks between them, and both onCreate and the dialog use it. The distinction between null and empty is deliberate. Suppose the setting holds "hostA". Today every opening of the page passes "hostA" to setSearchAddress. Afterwards a fresh opening still passes "hostA"; typing "hostB:9000" passes "hostB:9000"; clearing the field and confirming passes "", which is the same value an unset setting yields and therefore means the broadcast. If an empty entry fell back to the setting, someone with "hostA" configured could never ask for a broadcast from here.

To restart the search I call recreate(). Calling setSearchAddress alone would probably change nothing on screen, since the search already under way belongs to the base page and I know of no restart hook to rely on. Finishing the page and starting a new one would lose the link to a caller that waits for a result. Recreating goes through the same onCreate path as a normal opening, with the address set before the base page runs, which is precisely the order the present code depends on.

Recreation needs the typed address to travel to the new instance, so onSaveInstanceState stores typedAddress and onCreate restores it before the address is computed. Rotation takes the same route and therefore keeps the user's choice as well. When nothing was typed the stored value is null, so a recreated page reads the setting afresh, just as it does now. When the page is closed and opened again there is no saved state and the setting applies again.

For the menu I call the superclass first and then add one item, so whatever the base page puts there stays. I attach a click listener to the item itself instead of assigning it an id and overriding onOptionsItemSelected; that way there is no id to clash with one used by the base page. The method returns true so the menu is shown. Whether the base page rebuilds its menu later, and so drops the item, still has to be checked on a device.

The texts come from the platform's own strings for search, OK and cancel, which are already translated and need no new resources. The only literal is the hint "host:port", which names the format the setting already accepts. The field starts with the address in use, so correcting a port does not mean retyping the host. I trim the input because keyboards like to append a space after a suggestion.

Some limits remain. A malformed entry goes to setSearchAddress just as a malformed setting does now; how that method treats it should be checked, since a typed mistake is more likely than a bad setting. The address also appears to be shared state in the control point, so a typed one probably stays there until this page is next opened. Rotating while the dialog is open closes it and loses unconfirmed text, which I accept.

A test should pin down four things: a fresh page uses the setting; a confirmed address reaches a NAS listening on that port while the setting keeps its value; the typed address survives a further recreation; and a confirmed empty field overrides a configured host. Cancelling should leave the running search alone, as that button has no listener.

@@ -1,8 +1,14 @@
 package com.zendavel.login.naslogin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.zendavel.mobile.R;
 import com.zendavel.qsirch.activity.AboutActivity;
@@ -14,11 +20,16 @@
 /**
  * The app's "add NAS" page: searches the LAN, and opens the editor filled with the picked NAS, or
  * empty for "manual". The search goes to the address of the setting {@link #PREF_SEARCH_ADDRESS}
- * ("host" or "host:port"), the LAN broadcast when unset.
+ * ("host" or "host:port"), the LAN broadcast when unset. The page's menu can send it to another
+ * address for as long as the page is open.
  */
 public class ServerSearch extends QBW_SearchNas {
 
     public static final String PREF_SEARCH_ADDRESS = "nas_search_address";
+    private static final String STATE_TYPED_ADDRESS = "typed_search_address";
+
+    /** The address typed on this page (empty: LAN broadcast); null: the setting counts. */
+    private String typedAddress;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ServerSearch.class);
@@ -26,8 +37,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        QtsUdpControllPoint.setSearchAddress(AppPreferences.getAppPreferences(this).getString(PREF_SEARCH_ADDRESS, ""));
+        if (savedInstanceState != null)
+            typedAddress = savedInstanceState.getString(STATE_TYPED_ADDRESS);
+        QtsUdpControllPoint.setSearchAddress(currentSearchAddress());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_ADDRESS, typedAddress);
+    }
+
+    private String currentSearchAddress() {
+        if (typedAddress != null)
+            return typedAddress;
+        return AppPreferences.getAppPreferences(this).getString(PREF_SEARCH_ADDRESS, "");
     }
 
     /** The editor gets the picked NAS (null: empty editor) as a server to add. */
@@ -36,12 +61,45 @@
         startActivityForResult(EditServer.createIntent(this, server, true, 0), REQUEST_CODE_ADD_SERVER);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                askSearchAddress();
+                return true;
+            }
+        });
+        return true;
+    }
+
     /** Once the editor has saved the NAS, this page is done. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADD_SERVER && resultCode == RESULT_OK)
             finish();
+    }
+
+    /** Asks for another address and restarts the page, which then searches there. */
+    private void askSearchAddress() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("host:port");
+        input.setText(currentSearchAddress());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typedAddress = input.getText().toString().trim();
+                        recreate();
+                    }
+                })
+                .show();
     }
 
     @Override
